Code that needs the file or socket host can only read it at the moment it asks. The API host can be observed, but nothing announces that the file or socket host has moved, so a long-lived socket client has no direct way to learn that its address is stale after the API host is switched. Reading the hosts one after another can also mix two environments if the switch happens in between. Callers should be able to obtain all three hosts as one consistent set, and to follow the set, the file host or the socket host as it changes, without consecutive repeats. Existing getters and the existing API host stream must behave as today.

The repository has one source of truth, the stored API host, and two values derived from it. `loadFileHost` and `loadSocketHost` each call `extractSubdomain`, and `extractSubdomain` calls `loadApiHost` itself. So every derived value starts with its own read of the preferences. That keeps single reads fresh, but it has two consequences that I want to deal with together.

The first is that only the API host can be followed. `observeApiHost` pushes the current host into `hostRelay` and returns the relay as an `Observable<String>`. There is no counterpart for `fileHost` or `socketHost`. A component that keeps a socket open has to subscribe to the API host, ignore the value it receives and then read `socketHost`. That works only if its author knows that the socket host is derived from the API host, and that knowledge belongs in this class.

The second is consistency. Suppose the normalized host is `https://dev.chatapp.example/xapi/` and a caller reads `fileHost`, then `socketHost`. The first read gives `https://devfile.chatapp.example/`. If another thread switches the API host to the default before the second read, `socketHost` comes back as `wss://sock.chatapp.example/sock/websocket`. The caller now holds a file host from one environment and a socket host from another, although each value was right when it was read.

Both problems have the same root: the derivation is tied to reading the preferences. If `extractSubdomain` takes the API URL as a parameter, the same code can serve a value that has just been read and a value that arrives through the relay. `buildFileHost` and `buildSocketHost` then take a subdomain and contain exactly the branches that `loadFileHost` and `loadSocketHost` have now. `buildHosts` combines them into one `Hosts` value from a single URL.

With that in place, `loadHosts` reads the preferences once and returns the three hosts together. In the example above it yields the `dev` file host together with `wss://devsock.chatapp.example/sock/websocket`, or the complete default set, depending on which side of the switch the read falls. It cannot yield a mixture. `loadFileHost` and `loadSocketHost` become selections from `loadHosts`, so there is only one derivation to maintain. They still read the preferences on every call, so the getters remain as fresh as they are today. Two separate getter calls can still straddle a switch, which is why a caller that needs a matching set should use the combined one.

For the streams, the obvious approach is to map over `observeApiHost()`. I decide against it because that method calls `hostRelay.accept` every time it is called, and the relay delivers to everyone already subscribed. Each new observer of the socket host would then make existing observers of the API host receive the current host again. A subscriber that reconnects on each emission would do so for no reason. Existing subscribers should not notice that another kind of observer has appeared.

So `observeHosts` uses the relay directly and seeds it only when `hasValue()` is false. If the relay is empty, nobody can have subscribed through `observeApiHost` yet, because that method always puts a value in first. If it already has a value, a `BehaviorRelay` replays that value to the new subscriber without any help. Either way the first subscriber to the combined stream gets a set at once, and nobody else gets an extra emission. `observeApiHost` itself keeps its present behaviour, including the push on each call, since callers may depend on it.

There is a small window in the seeding: one thread can find the relay empty and load the old host while another thread sets a new one, and the old value may then be accepted last. `observeApiHost` already loads and accepts in two steps with the same window, so this is not a new kind of risk. Closing it would mean locking around the setter too, and I do not want to mix that into this work. A switch of environment is probably a rare, deliberate action anyway.

Repeats need a decision. Setting the host that is already stored pushes it again, and that is harmless for a plain string stream. For the derived streams it would be misleading, because an emission should mean that the address has changed. `Hosts` is a data class, so `distinctUntilChanged()` compares the sets by content and drops a repeat. `observeFileHost` and `observeSocketHost` need their own `distinctUntilChanged()` after the mapping, because two different API hosts can lead to the same derived host.

That last case is real. When `extractSubdomain` returns null, both derived hosts fall back to their addresses without a prefix. The comment in that function says that this covers the default host as well as any host that does not match the pattern. Moving from the default host to a custom host outside the pattern therefore changes `apiHost` but leaves `fileHost` at `https://file.chatapp.example/`. The combined stream should emit in that case, because one of its members differs, while the file host stream and the socket host stream should stay silent.

I keep the fallback as it is. One could argue that an unrecognised API host should not be paired with the default file and socket hosts, but callers get those values today, and this work concerns when and how the hosts are delivered rather than which hosts are chosen. The constructor also stays untouched, which matters because the generated factory creates the repository from a `Context` alone. `Hosts` is nested in the repository, since it has no meaning apart from it, and `UrlConfig` does not need to grow for other implementations.

Two comments need attention. The file header says that setting or resetting the host pushes to subscribers of `observeApiHost`, which would be incomplete once other streams depend on the same relay. The remark in `extractSubdomain` speaks of the stored host, whereas the function will judge whatever URL it is given.

Tests should pin down the set for a host with a subdomain and for the default host, and check that the single getters agree with it. For the streams, I would subscribe to the socket host, switch to a `dev` host and expect the default address followed by the `dev` one, then set the same host again and expect nothing more. Another test should move between two API hosts that both use the fallback and expect one emission from the file host stream but two from the combined stream. The last one should subscribe to `observeApiHost`, then call `observeHosts`, and verify that the first subscriber receives no second value.

@@ -2,7 +2,8 @@
  * Keeps the API host in a private SharedPreferences file, normalizes it on every read, and derives
  * the file and socket hosts from its subdomain. Each getter reads preferences again, so every
  * value follows setApiHost at once. setApiHost and resetApiHost also push the normalized host to
- * subscribers of observeApiHost.
+ * subscribers of observeApiHost. observeHosts, observeFileHost and observeSocketHost derive their
+ * values from the same relay and skip consecutive repeats.
  */
 package io.ralravio.model.repository.url
 
@@ -16,8 +17,18 @@
 /**
  * Repository for managing different URLs based on SharedPreferences.
  * It provides URLs for file host and socket host based on the API host URL.
+ * The hosts can be read one by one, read together as [Hosts], or observed.
  */
 class DynamicHostUrlRepository @Inject constructor(private val context: Context) : UrlConfig {
+
+    /**
+     * Hosts derived from one and the same API host, so they always belong together.
+     */
+    data class Hosts(
+        val apiHost: String,
+        val fileHost: String,
+        val socketHost: String
+    )
 
     /**
      * Holds the latest normalized host, and as a BehaviorRelay it replays that value to each new
@@ -58,16 +69,32 @@
     /**
      * Получает поддомен из API URL
      */
-    private fun extractSubdomain(): String? {
-        val apiUrl = loadApiHost()
-
+    private fun extractSubdomain(apiUrl: String): String? {
         val regex = Regex(hostPattern)
         val matchResult = regex.find(apiUrl)
 
-        // Null when the stored host does not match the pattern. This includes the default host,
+        // Null when apiUrl does not match the pattern. This includes the default host,
         // because it lacks /xapi.
         return matchResult?.groups?.get(1)?.value
     }
+
+    /**
+     * Собирает все хосты из одного нормализованного API URL.
+     */
+    private fun buildHosts(apiUrl: String): Hosts {
+        val subdomain = extractSubdomain(apiUrl)
+
+        return Hosts(
+            apiHost = apiUrl,
+            fileHost = buildFileHost(subdomain),
+            socketHost = buildSocketHost(subdomain)
+        )
+    }
+
+    /**
+     * Возвращает согласованный набор хостов, читая настройки один раз.
+     */
+    fun loadHosts(): Hosts = buildHosts(loadApiHost())
 
     /**
      * Возвращает динамический apiHost.
@@ -86,11 +113,23 @@
     }
 
     /**
+     * Возвращает поток согласованных наборов хостов без повторов подряд.
+     */
+    fun observeHosts(): Observable<Hosts> {
+        // Seeds the relay only while it is empty. Another accept would repeat the current host to
+        // everyone already subscribed through observeApiHost.
+        if (!hostRelay.hasValue()) {
+            hostRelay.accept(loadApiHost())
+        }
+        return hostRelay.map { buildHosts(it) }.distinctUntilChanged()
+    }
+
+    /**
      * Возвращает динамический fileHost на основе API URL.
      */
-    fun loadFileHost(): String {
-        val subdomain = extractSubdomain()
+    fun loadFileHost(): String = loadHosts().fileHost
 
+    private fun buildFileHost(subdomain: String?): String {
         return if (!subdomain.isNullOrEmpty()) {
             "https://${subdomain}file.chatapp.example/"
         } else "https://file.chatapp.example/"
@@ -100,11 +139,19 @@
         get() = loadFileHost()
 
     /**
+     * Возвращает поток динамического fileHost.
+     */
+    fun observeFileHost(): Observable<String> {
+        // Different API hosts can share a file host, so repeats are dropped here as well.
+        return observeHosts().map { it.fileHost }.distinctUntilChanged()
+    }
+
+    /**
      * Возвращает динамический socketHost на основе API URL.
      */
-    fun loadSocketHost(): String {
-        val subdomain = extractSubdomain()
+    fun loadSocketHost(): String = loadHosts().socketHost
 
+    private fun buildSocketHost(subdomain: String?): String {
         return if (!subdomain.isNullOrEmpty()) {
             "wss://${subdomain}sock.chatapp.example/sock/websocket"
         } else "wss://sock.chatapp.example/sock/websocket"
@@ -112,6 +159,14 @@
 
     override val socketHost: String
         get() = loadSocketHost()
+
+    /**
+     * Возвращает поток динамического socketHost.
+     */
+    fun observeSocketHost(): Observable<String> {
+        // Different API hosts can share a socket host, so repeats are dropped here as well.
+        return observeHosts().map { it.socketHost }.distinctUntilChanged()
+    }
 
     fun setApiHost(url: String) {
         // commit() writes synchronously, so the following read returns the new value. Subscribers
